Posting a comment on a status is fragile. Text made only of spaces or line breaks is sent as a comment. The send button stays active while the request is running, so a second tap posts the same comment twice. There is no progress indicator during the post. If the post's details have not loaded yet, the comment goes out without a post id. When the server refuses a comment, the user gets no message at all.

Sending should reject blank input and trim surrounding whitespace. It should refuse to send until the post has loaded, show progress and block repeat taps while the request runs, and report a refusal.

Here is what happens today when send is tapped. The `tv_send` case in `onClick` reads the raw text of `et_comment` and checks it only with `TextUtils.isEmpty`, then calls `sendComment`. Its own comment admits that whitespace-only text is not empty and gets sent. `sendComment` posts `item_id` and `comment` straight away. Its callbacks call `LoadDialog.dismiss(context)`, but nothing in `sendComment` ever shows that dialog, so the user sees no progress. The send button stays clickable the whole time.

Three inputs show the problem. For "   ", `isEmpty` is false, so three spaces go to the server as a comment. For "  hi ", the padding is sent along with the text. If the user taps twice before the reply arrives, two identical requests go out. On a refusal, the `status == 1` branch is skipped and, as the comment there says, the screen shows nothing. Finally, `item_id` is filled only by the detail callback. If the user taps send while that request is still running, or after it failed, the `id` parameter is null.

For input, I want the check to run on the trimmed text, and the trimmed text is also what gets sent. With the new lines, "   " becomes "", and the existing "输入的文字内容不能为空" message appears. "  hi " is sent as "hi". This is a difference the server will notice: surrounding whitespace no longer reaches it. I think that is intended, because the padding is never meaningful in a comment.

For the missing post id, I add a second branch before `sendComment`. When `item_id` is empty, it shows a short "still loading" message and sends nothing. I considered falling back to the intent's `id`. The nearby comments, though, say that publishing deliberately uses the id from the detail response rather than the intent's, so the safer choice is to wait for the detail to load.

For repeat taps, I disable `tvSend` at the start of `sendComment` and show `LoadDialog`. A disabled view does not deliver clicks, so `onClick` never sees a second tap, and I don't need a separate flag. I also considered ignoring taps with a boolean field. Disabling the view gives the user visible feedback as well, and it needs less state.

Re-enabling is the delicate part. The button must come back on every path, or a single failure leaves the input dead. I put `tvSend.setEnabled(true)` right after the dismiss at the top of `onSuccess`, before the JSON parsing. That way a malformed reply that lands in the `JSONException` catch still releases the button. I put the same call in `onError` next to its dismiss. On success, the existing steps still run: the toast with `info`, `getConnet()`, hiding the keyboard, and clearing the input.

For a refusal, I add an else branch that shows the server's `info` as a toast. The input is left intact so the user can correct it and try again. I am also updating the comment above the branch, which currently claims that nothing is shown. One edge case remains. If the first loading dialog from `onStart` is still open when the user sends, `LoadDialog.show` is called a second time. LoadDialog probably handles an already-showing dialog, but that still has to be checked. The detail and comment callbacks dismiss it either way, so it should not get stuck.

A test should pin down the following. Whitespace-only input produces the empty-text message and no request. Padded input is posted trimmed. A tap before `item_id` is set produces the loading message and no request. During a post, `tvSend` is disabled, and it is enabled again after a status-1 reply, a non-1 reply, an unparsable reply, and a network error. A non-1 reply shows its `info` and keeps the text in `et_comment`. The delete flow and the comment list loading are untouched.

@@ -424,11 +424,15 @@
                 finish();
                 break;
             case R.id.tv_send:
-                comment = et_comment.getText().toString();
-                // Empty input is rejected here with a message; whitespace-only text is not empty
-                // and is sent.
+                comment = et_comment.getText().toString().trim();
+                // Empty or whitespace-only input is rejected here with a message; surrounding
+                // whitespace is trimmed from the text that is sent.
                 if (TextUtils.isEmpty(comment)){
                     com.weltaren.bipai.Utils.T.showLong(context, "输入的文字内容不能为空");
+                } else if (TextUtils.isEmpty(item_id)) {
+                    // The post id comes from the detail response, so nothing is sent until the
+                    // post has loaded.
+                    com.weltaren.bipai.Utils.T.showLong(context, "动态还在加载，请稍后再试");
                 } else {
                     sendComment();
                 }
@@ -475,6 +479,10 @@
      * 评论
      */
     private void sendComment() {
+            // The send button stays disabled until the request returns, so a second tap cannot
+            // post the same comment twice; the dialog shows the post is in progress.
+            tvSend.setEnabled(false);
+            LoadDialog.show(context);
             OkHttpUtils.getInstance();
             PostRequest request =
                     OkHttpUtils
@@ -487,14 +495,17 @@
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
                     LoadDialog.dismiss(context);
+                    // The button is enabled again before parsing, so a refused or unreadable
+                    // reply does not leave the input locked.
+                    tvSend.setEnabled(true);
                     Logger.json(s);
                     try {
                         JSONObject jo = new JSONObject(s);
                         int status = jo.getInt("status");
                         String info = jo.getString("info");
                         // Only status 1 counts as success: the comment list is reloaded, the
-                        // keyboard is hidden and the input cleared. Any other status leaves the
-                        // input as it is and shows nothing.
+                        // keyboard is hidden and the input cleared. Any other status keeps the
+                        // input so it can be sent again and shows the server's info message.
                         if (status == 1) {
                             Toast.makeText(context,""+info,Toast.LENGTH_SHORT).show();
                             getConnet();
@@ -504,6 +515,8 @@
                             if(imm != null)
                                 imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),0);
                             et_comment.setText("");
+                        } else {
+                            Toast.makeText(context,""+info,Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -513,6 +526,7 @@
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
                     LoadDialog.dismiss(context);
+                    tvSend.setEnabled(true);
                     com.weltaren.bipai.Utils.T.showLong(context, "发布失败");
                 }
             });
